Horizontal paging in the older calendar views can start in the middle of a vertical drag. If a finger begins moving up or down and then drifts sideways, the view suddenly pages as though the whole gesture had been horizontal, and it jumps by the full sideways distance. The direction should be judged once, at the start of each gesture, and kept until the finger lifts.

The class comment says onScroll decides once per gesture whether the drag is horizontal, but the code does not do that. The test `!mbDragging && Math.abs(dx) > Math.abs(...)` runs on every scroll callback for as long as mbDragging is false. A gesture that begins vertically is never marked as vertical. It is simply "not horizontal yet", and it is checked again on each move. Both dx and dy are measured from the down event (e1), so a slow diagonal drift is enough to flip it. Take a gesture whose first scroll is dx 5 against dy 40. Later it reaches dx 60 against dy 45. At that point mbDragging turns true, the parent is told to stop intercepting, and scrollToX(60) shifts the view by 60 pixels in one step. When the finger lifts, endScroll(60) probably pages, going by how the slider subclass turns the final distance into prevDay or nextDay. The user meant to scroll the list, not change the day.

The fix is to record that a decision has been made, separately from which way it went. I add a flag, mbDecided, next to mbDragging. The first onScroll of a gesture sets it and judges direction only at that moment. Later callbacks skip the judgement, so a vertical start stays vertical and a horizontal start stays horizontal, which matches the existing comment that vertical movement does not stop a drag. The detector only begins reporting scrolls once the finger has moved past the touch slop, so the first callback already carries a meaningful dx and dy.

I considered resetting the flag in onDown. That callback only fires when the down event reaches mGestureDetector, and the null-e1 guard in onScroll shows the detector can miss the down. The reliable place is dispatchTouchEvent, which already sees every release at the activity level. There I widen the UP/CANCEL branch so that mbDecided is cleared on every release, including gestures that never dragged. The endScroll path then stays nested under the mbDragging check, exactly as before. If the reset stayed under mbDragging, a vertical gesture would leave mbDecided set, and the next gesture would never be judged at all.

The example with dx 30 against dy 10 behaves as it does now: the first scroll starts a drag, and scrollToX and endScroll receive the same values. When e1 is null, onScroll still returns false before deciding, so nothing is recorded for that callback. The comments that describe the state and the onScroll example need updating to say that only the first scroll decides.

A test should pin down three cases: a gesture that starts with dy greater than dx and later has dx greater than dy never calls scrollToX; a horizontal start keeps reporting distances even after dy overtakes dx; and after a vertical gesture is released, a fresh horizontal gesture still starts a drag.

@@ -25,9 +25,11 @@
 	protected GestureDetector mGestureDetector = null;
 	protected StatusBarUpdater mSBUpdater = null;
 	/**
-	 * Once set, the gesture stays horizontal until it ends. mDragX holds the last distance
-	 * reported.
+	 * The direction is judged on the gesture's first scroll and kept until the finger lifts:
+	 * mbDecided records that the judgement was made, mbDragging that it came out horizontal.
+	 * mDragX holds the last distance reported.
 	 */
+	private boolean mbDecided = false;
 	private boolean mbDragging = false;
 	private int mDragX = 0;
 
@@ -60,10 +62,14 @@
 		int action = ev.getAction();
 		// Handled here because the gesture detector gives no callback when the finger lifts. A
 		// cancel also ends the drag, so the view is not left shifted.
-		if (mbDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			mbDragging = false;
-			endScroll(mDragX);
-			mDragX = 0;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next gesture judges its direction afresh, whether or not this one dragged.
+			mbDecided = false;
+			if (mbDragging) {
+				mbDragging = false;
+				endScroll(mDragX);
+				mDragX = 0;
+			}
 		}
 		return handled;
 	}
@@ -90,12 +96,16 @@
 		if (e1 == null)
 			return false;
 		float dx = e2.getRawX() - e1.getRawX();
-		// For example, dx 30 against dy 10 starts a drag. Vertical movement after that does not
-		// stop it.
-		if (!mbDragging && Math.abs(dx) > Math.abs(e2.getRawY() - e1.getRawY())) {
-			mbDragging = true;
-			if (mFlipView != null && mFlipView.getParent() != null)
-				mFlipView.getParent().requestDisallowInterceptTouchEvent(true);
+		// Only the first scroll of a gesture decides. For example, dx 30 against dy 10 starts a
+		// drag, and vertical movement after that does not stop it. A gesture that starts
+		// vertically, say dx 5 against dy 40, stays vertical even if it later drifts sideways.
+		if (!mbDecided) {
+			mbDecided = true;
+			if (Math.abs(dx) > Math.abs(e2.getRawY() - e1.getRawY())) {
+				mbDragging = true;
+				if (mFlipView != null && mFlipView.getParent() != null)
+					mFlipView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		if (mbDragging) {
 			// Raw screen coordinates measure the finger's travel, not a position inside a view
